The app bar helper only tells a screen when the bar becomes expanded, collapsed or something in between. While the bar is moving through the middle, nothing further is reported, so a screen that wants to fade a title or tint a toolbar along with the scroll has to watch raw offsets itself and work out where the collapse ends.

Screens should be able to follow, and also ask for, how far the bar has collapsed, as a value from 0 to 1 that agrees with the reported state. Existing visibility and state notifications must stay exactly as they are.

The offset callback sorts every offset into one of three states. An offset of 0 is EXPANDED, an absolute offset at or beyond the total scroll range minus deviant is COLLAPSEND, and everything else is INTERNEDIATE. Each branch compares the result with the stored state and notifies only when it differs. That suits a title that is either shown or hidden, but the offset itself is thrown away, so the whole middle of the scroll produces a single event.

Take a bar with a total scroll range of 650 pixels. With deviant at 50, the collapsed state begins at 600. An offset of -300 after an expanded bar gives actionBarVisibility(false) and the INTERNEDIATE state. Moving on to -450 gives nothing, because the state is the same. A screen that wants to fade something in cannot tell those two positions apart through this class.

The way round it is a second offset listener on the screen. LessonDetailActivity already has an onOffsetChanged of its own beside its use of this helper, probably for something of that sort. Any such code has to repeat the range arithmetic, and it can easily disagree with the helper about where the collapse ends, since the slack is a detail of this class. It makes more sense to report the progress from the place that already decides the state.

The main choice is what counts as 1. Dividing by the full scroll range is the obvious reading, but it would give about 0.92 at an offset of -600 in the example, at the very moment the action bar is announced as visible. A fade tied to that value would still be incomplete while the state says collapsed. I therefore divide by the range minus deviant, so that 1 and COLLAPSEND always arrive together, just as 0 and EXPANDED do. The comment on the slack should say so, because deviant now shapes two results.

With that scale, the same bar reports 0.5 at -300 and 0.75 at -450. At -600 it reports 1, along with the collapsed state. At -620 neither the state nor the progress changes, so nobody is told anything. Scrolling back to 0 gives EXPANDED and 0.

The division needs a look for short bars. If the range is 40, the threshold is -10, and dividing by it would be nonsense. But any non-zero offset satisfies the collapsed comparison in that case, so it takes the fixed value 1. The middle branch is reached only when the absolute offset is above 0 and below the threshold, which means that the threshold is positive and the quotient lies strictly between 0 and 1 for any realistic pixel size. No clamping is needed, and the expanded branch can return before the range is even asked for, as it effectively does now.

The three branches carry the same notification block, differing only in the state and the boolean. Adding a progress call to each would mean nine near-identical blocks. I prefer to let the callback only classify the offset and hand the state and progress to one private method that stores and notifies. The boolean then follows from whether the state is COLLAPSEND, which matches the three literals used today: false, true and false.

Ordering deserves care in that method. Today the state is stored before any listener runs, so a listener that asks for the state gets the new one. The progress should behave the same way, otherwise a state listener that reads the progress would see the value from the previous offset. So I compare both values first, store both, and only then notify: visibility, then state, then progress. The first two keep their present relative order.

Progress should be compared separately from the state, since its whole purpose is to change while the state does not. The stored state starts as null so that the first callback always notifies. For the progress I use a negative starting value for the same reason, because starting at 0 would swallow the first report for a bar that opens expanded. Comparing floats directly is fine here, as the aim is only to skip identical repeats.

A listener alone does not cover a screen that needs the current value when it builds or rebinds its views, so a getter belongs beside getState. Without a layout, getState answers COLLAPSEND, and the matching progress is 1. Before the first callback the negative marker must not leak out, so the getter answers 0 there, treating the bar as expanded.

For callers this has to be purely additive. DataCoordinatorView and several activities implement OffsetChangedListener, so a new method on that interface would break them, and ArticleTagActivity does the same from Kotlin. A separate optional interface with its own chaining setter, in the manner of the two that exist, leaves those classes untouched. The class comment speaks of two listeners notified on state changes only, so it needs to mention the third and its different rule.

A test should drive the callback with a layout whose range is 650 and pin down the values at 0, -300, -450, -600 and -620, together with the number of calls each listener receives. It should check that the collapsed state and a progress of 1 coincide at -600 and that -599 is still in between. A range of 40 with an offset of -1 is worth including, as is reading the progress from inside a state listener and before any callback has arrived.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an AppBarLayout is expanded, collapsed or in between from its offset callbacks,
- * and notifies two optional listeners only when that state changes. start registers this object
+ * and notifies two optional listeners only when that state changes. A third optional listener gets
+ * the collapse progress, from 0 to 1, whenever that value changes. start registers this object
  * with the layout it was built with, and stop unregisters it. The collapsed state is reported as
  * the action bar becoming visible; the other two states report it hidden.
  */
@@ -11,6 +12,7 @@
 public class AppBarLayoutOffsetChangedUtil implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Pixel slack: the bar counts as collapsed once it is within 50 of its full scroll range.
+     * The collapse progress reaches 1 at that same point.
      */
     final int deviant = 50;
     public enum AppBarLayoutState {
@@ -24,12 +26,20 @@
     public interface OffsetChangedStateListener{
         void state(AppBarLayoutState state);
     }
+    public interface OffsetChangedProgressListener{
+        /**
+         * 0 when expanded, 1 when collapsed, strictly between the two otherwise.
+         */
+        void progress(float progress);
+    }
     /**
      * Null until the first offset callback, so the first callback always notifies.
      */
     AppBarLayoutState appBarLayoutState;
+    float collapseProgress = -1f;// Negative until the first callback, for the same reason.
     OffsetChangedListener offsetChangedListener;
     OffsetChangedStateListener offsetChangedStateListener;
+    OffsetChangedProgressListener offsetChangedProgressListener;
     AppBarLayout appBarLayout;
     public AppBarLayoutOffsetChangedUtil(AppBarLayout appBarLayout){
         this.appBarLayout = appBarLayout;
@@ -42,35 +52,34 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (i == 0) {//偏移值为0时为完全展开
-            if (appBarLayoutState != AppBarLayoutState.EXPANDED) {
-                appBarLayoutState = AppBarLayoutState.EXPANDED;//修改状态标记为展开
-                if(offsetChangedListener != null){
-                    offsetChangedListener.actionBarVisibility(false);
-                }
-                if(offsetChangedStateListener != null){
-                    offsetChangedStateListener.state(appBarLayoutState);
-                }
-            }
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() - deviant){
-            if (appBarLayoutState != AppBarLayoutState.COLLAPSEND) {
-                appBarLayoutState = AppBarLayoutState.COLLAPSEND;//修改状态标记为全部折叠
-                if(offsetChangedListener != null){
-                    offsetChangedListener.actionBarVisibility(true);
-                }
-                if(offsetChangedStateListener != null){
-                    offsetChangedStateListener.state(appBarLayoutState);
-                }
-            }
+            update(AppBarLayoutState.EXPANDED, 0f);
+            return;
+        }
+        int collapsedOffset = appBarLayout.getTotalScrollRange() - deviant;
+        if (Math.abs(i) >= collapsedOffset){
+            update(AppBarLayoutState.COLLAPSEND, 1f);
         } else {
-            if (appBarLayoutState != AppBarLayoutState.INTERNEDIATE) {
-                appBarLayoutState = AppBarLayoutState.INTERNEDIATE;//修改状态标记为中间状态
-                if(offsetChangedListener != null){
-                    offsetChangedListener.actionBarVisibility(false);
-                }
-                if(offsetChangedStateListener != null){
-                    offsetChangedStateListener.state(appBarLayoutState);
-                }
-            }
+            // collapsedOffset is larger than a non-zero offset here, so it is always positive.
+            update(AppBarLayoutState.INTERNEDIATE, (float) Math.abs(i) / collapsedOffset);
+        }
+    }
+
+    /**
+     * Stores both values before notifying, so a listener that reads them back gets the new ones.
+     */
+    private void update(AppBarLayoutState state, float progress) {
+        boolean stateChanged = appBarLayoutState != state;
+        boolean progressChanged = collapseProgress != progress;
+        appBarLayoutState = state;
+        collapseProgress = progress;
+        if(stateChanged && offsetChangedListener != null){
+            offsetChangedListener.actionBarVisibility(state == AppBarLayoutState.COLLAPSEND);
+        }
+        if(stateChanged && offsetChangedStateListener != null){
+            offsetChangedStateListener.state(appBarLayoutState);
+        }
+        if(progressChanged && offsetChangedProgressListener != null){
+            offsetChangedProgressListener.progress(collapseProgress);
         }
     }
 
@@ -84,10 +93,19 @@
         return this;
     }
 
+    public AppBarLayoutOffsetChangedUtil setOffsetChangedProgressListener(OffsetChangedProgressListener offsetChangedProgressListener) {
+        this.offsetChangedProgressListener = offsetChangedProgressListener;
+        return this;
+    }
+
     public AppBarLayoutState getState(){
         // Without a layout the state is reported as collapsed; with one, it can still be null
         // before the first callback.
         return appBarLayout == null? AppBarLayoutState.COLLAPSEND: appBarLayoutState;
+    }
+    public float getProgress(){
+        // Collapsed without a layout, like getState; 0 before the first callback.
+        return appBarLayout == null? 1f: Math.max(collapseProgress, 0f);
     }
     public void start(){
         if(appBarLayout != null){
